A filter value goes into the enquiry query exactly as it was entered. A space left behind by a phone keyboard, or a no-break space picked up by pasting, becomes part of the comparison, so the filter can miss rows the user plainly meant.

Let calling code ask, per filter, for white space around the value to be left out of what is sent, whichever order the filter is set up in. White space inside the value must stay, and a value of nothing but white space goes out as empty text. Filters that do not ask must send what they send today.

This object carries one filter of a view query, and the part that matters for the wire is getProperty. For index 1 it hands back the filterValue field untouched, and setFilterValue puts the caller's string into that field just as untouched. So whatever characters surround the meaningful text travel along with it, and nothing between the setter and the serialised property gives a caller a way to say that they are noise.

The values are not always tidy. FormManager fills the qualifier either from a value it has at hand or from the fixed filter value in the view options. The first of these probably comes from something typed into a form on the device, where a keyboard suggestion easily leaves a trailing space. How strictly the service compares is something I still have to check, but for an equality style comparison a stray space is probably enough to find no row.

I do not want to strip unconditionally. A fixed filter value may contain an outer space on purpose, and some columns may hold padded codes for which the space is significant. This class cannot tell those cases apart, while the code building the filter can. So it becomes a choice per qualifier, a boolean trimFilterValue with its own setter, and since a Java boolean field starts out false, existing callers get the same string out of getProperty as before.

The obvious alternative is to strip inside setFilterValue. That would make the outcome depend on whether the option was switched on before or after the value was given, which is an easy mistake to make with a bean filled by separate setters. It would also throw away the text as entered. Applying the option when index 1 is read avoids both: the field keeps what the caller gave, the two setters may come in either order, and switching the option off again brings the full value back.

Another route would be to expose the option as a fourth property so that the service does the stripping. That alters the request, and the service would have to know the new name. getPropertyCount returns 3 today and must go on returning 3, because the service only needs to see the effect on FilterValue. Someone adding a field to a class like this would normally expect to raise that count, so a short comment there is worth having.

For the stripping itself, String.trim is the first thing to reach for, but it only removes characters up to and including the ordinary space, U+0020. A no-break space, U+00A0, is common in text copied from web pages and would survive it, looking exactly like the problem this is meant to solve. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces, and Character.isSpaceChar alone misses tabs and line feeds. Accepting a character when either of the two says yes covers all of these, and both methods are in the standard library.

Take the value "Leeds " with one trailing space. Under the present lines getProperty(1) returns all six characters. With the option on, the start index stays at 0, the end index moves from 6 to 5, and "Leeds" is returned; with the option off it is still the six characters. Take a second value, a no-break space followed by "New York" and a tab, ten characters in all. Today all ten come back. With the option on, the start moves to 1 and the end to 9, leaving "New York" with its inner space intact.

Two edges need a decision. A filterValue that was never set is null, and getProperty(1) returns null for it now; the option must not turn that into an exception or an empty string, so null passes straight through. A value made only of spaces shrinks to the empty string, because the first loop runs up to the end and the second then has nothing left to do. I keep that as empty text and do not turn it into null, since an absent value and an empty one may well mean different things to the service.

The comments need care as well. The field comment calls filterValue the value the column is compared with, which stops being the whole truth once the option is on, so it should say that the field holds the value as set. The comment on getProperty describes the indexes and ought to mention that index 1 may come back without its outer white space, while setProperty still stores what it is given. ColumnName and OperatorType are not touched by the option at all.

A test should pin down that the default returns "Leeds " unchanged, that the option returns "Leeds" whether it is set before or after the value, and that inner spaces survive. It should also cover a no-break space and a tab at the ends, a value of spaces only giving an empty string, null staying null, and a property count of 3 with the option on. Switching the option on, then off, and getting the entered text back would confirm that the stored value is never altered.

@@ -15,13 +15,19 @@
      */
     private String columnName;
     /**
-     * Value the column is compared with
+     * Value the column is compared with, as it was set. White space around it is only left out when
+     * the value is read through getProperty, and only if trimFilterValue is set
      */
     private String filterValue;
     /**
      * Comparison operator code, as given by LookupFromViewOptions
      */
     private int operatorType;
+    /**
+     * Whether white space around the filter value is left out of the query. Off unless asked for,
+     * as it can be meant in a fixed filter value
+     */
+    private boolean trimFilterValue;
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
@@ -31,13 +37,26 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Sets whether white space around the filter value, including no-break spaces, is left out of
+     * the query. White space inside the value is always kept. This can be called before or after
+     * setFilterValue.
+     *
+     * @param trimFilterValue true to leave the outer white space out, false to send the value as it
+     *                        was set
+     */
+    public void setTrimFilterValue(boolean trimFilterValue) {
+        this.trimFilterValue = trimFilterValue;
+    }
+
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
 
     /**
      * Indexes 0 to 2 are ColumnName, FilterValue and OperatorType in getProperty, getPropertyInfo
-     * and setProperty.
+     * and setProperty. FilterValue is returned without the white space around it if
+     * setTrimFilterValue has asked for that; setProperty stores it as it is given.
      */
     @Override
     public Object getProperty(int index) {
@@ -45,7 +64,7 @@
             case 0:
                 return this.columnName;
             case 1:
-                return this.filterValue;
+                return this.trimFilterValue ? withoutOuterSpace(this.filterValue) : this.filterValue;
             case 2:
                 return Integer.valueOf(this.operatorType);
         }
@@ -54,7 +73,32 @@
 
     @Override
     public int getPropertyCount() {
+        // trimFilterValue is no property of its own, the service only sees its effect
         return 3;
+    }
+
+    /**
+     * Gives the value without the white space at its ends: null for null, and an empty string for
+     * a value that has nothing else in it
+     */
+    private static String withoutOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break spaces, isSpaceChar misses tabs and line feeds
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
